Views bound with `visibility` can animate their change when the layout also gives `transitionSceneId`, but views bound with `invisibleWhen`, `hideIfEmpty` or `textOrHide` always jump. A screen that mixes these attributes therefore animates only partly. Let those three attributes take `transitionSceneId` too, under the same conditions as `visibility`: only on a real change, and a plain switch when animation is not possible. A text hidden through the animated `textOrHide` should stay on the view so that it can fade out, instead of being cleared at once. Layouts and callers without a scene id must behave as before.

The adapter for `visibility` together with `transitionSceneId` is the only one in these places that animates. It works out VISIBLE or GONE, compares that with the view's current value, and if they differ it looks up a scene root and starts a delayed transition before setting the new value. The adapters for `invisibleWhen`, `hideIfEmpty` and `textOrHide` call `view.setVisibility` or `textView.setVisibility` directly, so whatever they control appears or disappears in a single frame.

The gap comes from the way the attributes are paired, not from anything about those three cases. Each of them ends in the same kind of visibility change, and each could use the same scene root. A layout author who wants a fade today has to rewrite the condition as a boolean for `visibility`. That is awkward for `hideIfEmpty` and `textOrHide`, which exist to take a text directly, and it does not work at all for `invisibleWhen`, because `visibility` maps false to GONE and so gives up the layout space.

I move the body of the animated `setVisibility` into a private helper, `changeVisibility`, which takes the final visibility constant in place of a boolean. That parameter matters: a boolean helper would have to choose between GONE and INVISIBLE, and `invisibleWhen` needs the second. The existing animated adapter then becomes one call that passes `visible ? View.VISIBLE : View.GONE`, and the three new adapters pass their own values.

I considered putting the scene lookup into each new adapter, but the rules about when to animate are exactly what must not drift apart. There are several of them: the value must really differ, the id must not be `View.NO_ID`, the platform must be KitKat or later, and the root must be found. With one copy, a rebind is treated alike whichever attribute the layout uses. I also considered adding the scene id to the existing plain adapters, but callers already use the short signatures directly. `setInvisibleWhen(this.priceView, priceHidden)` is such a call, as are two-argument calls to `hideIfEmpty` and `setTextOrHide`, and they have to keep compiling with the same effect. Overloads with an extra `int` leave them alone.

For the existing animated adapter, nothing a caller can observe should change. Take a VISIBLE view, `visible` false and a valid scene id on a KitKat device. The present lines compute GONE, see a difference, start the transition on the root and set GONE. The helper receives GONE, passes the early return because VISIBLE is not GONE, and goes through the same lookup, transition and set. If the view is already GONE, the present lines do nothing, and the helper returns at once.

For `invisibleWhen`, take a VISIBLE view, `needToHide` true and the id of a surrounding ViewGroup. At present the plain adapter sets INVISIBLE with no animation, and the scene id has no adapter to pair with it. With the new overload, `changeVisibility` gets INVISIBLE, finds the root, begins the delayed transition and then sets INVISIBLE. The space is still kept, so neighbours stay where they are and only the view itself should fade. Binding true again finds INVISIBLE already in place and starts nothing.

`textOrHide` needs more care than the other two. Its plain form hides the view for an empty text and still replaces the text, as its comment says. If the animated form did the same, the fade-out would run on a view whose text is already gone: the label would blink out while everything around it slid smoothly. To the eye that is hardly better than no animation, because the platform draws the disappearing view itself during the fade.

So the animated overload leaves the previous text in place when the new one is null or empty, and only changes the visibility. For a view showing "abc" that is then bound to an empty string, the plain form yields GONE with an empty text, while the animated form yields GONE with "abc" still held. Nobody sees that text once the fade is over, but code reading `getText` from a hidden view would notice, so the comment on the adapter says so. It applies even if no transition can run, which keeps the outcome independent of platform version and scene lookup.

On the way back, the overload sets the new text first and then makes the view visible, so the old text cannot show up again. If the view is already visible and merely receives another non-empty text, the text is replaced and the helper returns early, so an ordinary text update triggers no scene transition. `hideIfEmpty` has no such question: it only reads the text to decide on visibility, and what the view displays is set elsewhere.

The failure cases carry over as they are. An unknown id or an older platform gives a plain switch. An id that names something other than a ViewGroup still throws at the cast, and I keep the comment that says so, because that is a mistake in the layout and it should surface. On a first bind the parents may not be laid out yet; as far as I know the platform skips the animation for such a root, so screens should not fade in piece by piece when they open.

A layout that puts two of these attributes on the same view with one scene id remains ambiguous. They would already compete for the visibility without a scene id, so I do not try to settle it. I do add a short note to the comment at the top naming the attributes that accept a scene id, since the pairing is otherwise hard to discover from a layout.

Tests should pin the resulting states first: INVISIBLE rather than GONE for `invisibleWhen`, GONE for null and for empty text, and the same final visibility with `View.NO_ID` as with a real scene. For `textOrHide` they should check that the old text survives hiding in the animated form, that the plain form still replaces it, and that showing again with a new text leaves only the new one. A last case should rebind an unchanged state and confirm that no transition begins.

@@ -5,6 +5,10 @@
  * adapter is static and acts only on the views and listeners it receives; no shared mutable state
  * is kept, only constants. A binding conversion turns a layout id into an item view argument for
  * collection adapters, and dimenPixelSize reads dimensions from the application resources.
+ *
+ * The attributes visibility, invisibleWhen, hideIfEmpty and textOrHide can each be combined with
+ * transitionSceneId, the id of a parent ViewGroup in which the change is animated. Use only one of
+ * them per view, since they all set the same visibility.
  */
 package com.talnemex.utils;
 
@@ -67,6 +71,27 @@
         view.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Sets the visibility and, when the value really changes, animates the change inside the
+     * scene root with the given id.
+     */
+    private static void changeVisibility(View view, int visibility, int transitionSceneId) {
+        // Skipping unchanged values means a rebind with the same state starts no transition.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // Animation needs a scene id, KitKat or later, and a scene root that is found. Without
+        // any of these the visibility still changes, only without a transition.
+        if (transitionSceneId != View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The id must name a ViewGroup, otherwise this cast throws.
+            final ViewGroup sceneRoot = (ViewGroup) findViewById(view, transitionSceneId);
+            if (sceneRoot != null) {
+                TransitionManager.beginDelayedTransition(sceneRoot);
+            }
+        }
+        view.setVisibility(visibility);
+    }
+
     private static View findViewById(View view, int id) {
         return ViewExtensionsKt.findViewByIdInParents(view, id);
     }
@@ -82,6 +107,15 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Same as the plain invisibleWhen, with the change animated inside the given scene root. The
+     * hidden view keeps its layout space.
+     */
+    @BindingAdapter({"invisibleWhen", "transitionSceneId"})
+    public static void setInvisibleWhen(View view, boolean needToHide, int transitionSceneId) {
+        changeVisibility(view, needToHide ? View.INVISIBLE : View.VISIBLE, transitionSceneId);
+    }
+
     @BindingAdapter("invisibleWhen")
     public static void setInvisibleWhen(View view, boolean needToHide) {
         view.setVisibility(needToHide ? View.INVISIBLE : View.VISIBLE);
@@ -89,20 +123,7 @@
 
     @BindingAdapter({"visibility", "transitionSceneId"})
     public static void setVisibility(View view, boolean visible, int transitionSceneId) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-        // Skipping unchanged values means a rebind with the same state starts no transition.
-        if (view.getVisibility() != visibility) {
-            // Animation needs a scene id, KitKat or later, and a scene root that is found. Without
-            // any of these the visibility still changes, only without a transition.
-            if (transitionSceneId != View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The id must name a ViewGroup, otherwise this cast throws.
-                final ViewGroup sceneRoot = (ViewGroup) findViewById(view, transitionSceneId);
-                if (sceneRoot != null) {
-                    TransitionManager.beginDelayedTransition(sceneRoot);
-                }
-            }
-            view.setVisibility(visibility);
-        }
+        changeVisibility(view, visible ? View.VISIBLE : View.GONE, transitionSceneId);
     }
 
     @BindingAdapter("onImeAction")
@@ -135,6 +156,14 @@
         // Only true acts; binding false does not clear focus that was requested earlier.
         if (needToRequestFocus)
             view.requestFocus();
+    }
+
+    /**
+     * Same as the plain hideIfEmpty, with the change animated inside the given scene root.
+     */
+    @BindingAdapter({"hideIfEmpty", "transitionSceneId"})
+    public static void hideIfEmpty(View view, CharSequence text, int transitionSceneId) {
+        changeVisibility(view, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, transitionSceneId);
     }
 
     @BindingAdapter("hideIfEmpty")
@@ -261,6 +290,22 @@
     @BindingAdapter("movementMethod")
     public static void setMovementMethod(TextView textView, MovementMethod movementMethod) {
         textView.setMovementMethod(movementMethod);
+    }
+
+    /**
+     * Same as the plain textOrHide, with the change animated inside the given scene root. Unlike
+     * the plain form, a hidden view keeps its previous text.
+     */
+    @BindingAdapter({"textOrHide", "transitionSceneId"})
+    public static void setTextOrHide(TextView textView, CharSequence text, int transitionSceneId) {
+        if (TextUtils.isEmpty(text)) {
+            // The view is still drawn while it fades out, so clearing the text here would make it
+            // vanish at once.
+            changeVisibility(textView, View.GONE, transitionSceneId);
+        } else {
+            textView.setText(text);
+            changeVisibility(textView, View.VISIBLE, transitionSceneId);
+        }
     }
 
     @BindingAdapter("textOrHide")
